When the activity_combo layout lacks several of the views the binding requires, binding fails on the first missing view only. Each absent view therefore costs another build-and-run cycle before the next one is named. This is tedious during layout rework or when a layout variant drops a block of views.

The failure message should name every required view that is absent, in lookup order. A single missing view should keep exactly today's message. There should also be a public way to ask which required views a given tree lacks, without catching an exception.

bind resolves thirteen required children in a fixed order, and each lookup is nested inside the null check of the one before it. The local id is reassigned just before every lookup. When any lookup returns null, control falls out of the nesting with id holding the id that failed. The tail of the method turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

That design reports exactly one view, the first missing one in lookup order. Nothing after the failing lookup is ever examined. If a layout is missing both my_template and progressBar1, the message names only my_template. A maintainer fixes that, runs again, and only then learns about progressBar1. The nesting makes this unavoidable as written: the later locals are never even declared on the failing path.

I want two things from one piece of logic. First, a public static method that walks every required id and returns the resource names of those whose lookup returns null, in the same order bind uses. Second, the failure path in bind uses that method so its message can list all of them. Both rest on a single ordered table of required ids. I add it as a private static final int array holding the same ViewIds entries bind looks up, including ViewIds.my_template for the myTemplate field.

I considered flattening bind into a loop over that table, but I reject it. The nested form does the typed casts inline, and each cast to TextView, ImageView, ConstraintLayout and so on would have to move into a separate step. That restructure risks changing when a ClassCastException fires relative to the missing-view error. Leaving the happy path exactly as it is keeps every success case byte-for-byte identical. The second walk over the ids happens only on the failure path, where a little extra work costs nothing.

The new method checks presence only, through ViewBindings.findChildViewById compared against null, and does no casts. A child of the wrong class under a required id is therefore not reported as missing. bind still hits the ClassCastException for it, as the existing inline comment describes. I say this in the method's doc comment so nobody reads the list as a full validity check. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. It is empty when every required child is present. Each name comes from view.getResources().getResourceName, the same call bind already makes, so names in the list and in the exception match in form.

In bind, the failure tail calls the new method. If it returns at most one name, the code builds the message exactly as now from id, with the same prefix and the same getResourceName call. A single missing view therefore produces the identical exception type and text as today. The list can only be empty if a lookup that just returned null somehow succeeds on the second pass. Falling back to id covers that without a special case. When two or more names come back, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

For joining I use android.text.TextUtils.join rather than String.join. String.join is only guaranteed on newer platform levels. TextUtils is part of the platform the file already builds against, so it needs one new android import and nothing else. The list and collection types need java.util.ArrayList, java.util.Collections and java.util.List.

Here are concrete values. Take a tree that is missing my_template and progressBar1, with everything else present. Under the present lines, the nesting gets through meterialTabLayout, then id becomes ViewIds.my_template and the lookup returns null. The thrown message is "Missing required view with ID: " followed by the package:id/my_template form of the name. Under the new lines the nesting still fails at the same point. The tail then receives two names, my_template then progressBar1. The message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Now take a tree missing only view13. Today the message names view13 alone. With the new lines the list holds one name, and the code takes the unchanged single-view branch, so the text is identical.

Callers that go through inflate on a correct layout never reach the failure path, so the activity that inflates this binding, reads binding.root and wires icBack, viewPagerCard and meterialTabLayout behaves exactly as before. The exception type stays NullPointerException in every case, so any catch written against it keeps working. Only the text for multi-view failures changes, which is what is being asked for.

Two comments become inaccurate and need mending. The file header says bind names "the first missing id in lookup order". It should now say bind names every missing id, in lookup order, and mention that the same names are available without throwing. The comment above the throw says only the failing id is resolved, and it should describe the extra pass. The bind doc comment about id falling through stays true, because the single-view branch still relies on it.

A test should pin down four cases. A complete tree gives an empty list, and bind succeeds. A tree missing exactly one view gives a one-element list, and bind's message text is unchanged. A tree missing two non-adjacent views, such as btnNone and viewPagerCard, gives them in lookup order in both the list and the plural message. A tree with a wrongly typed child under a required id is not listed as missing, and bind still throws ClassCastException for it. The test should also check that the private id table stays in step with the nested lookups: every id the nesting uses appears in the table, in the same position, with none extra.

@@ -4,10 +4,12 @@
  * children by their ViewIds entries and passes them to the constructor, along with the root cast
  * to RelativeLayout. All fields are final and set once, so a binding reflects the tree it was
  * built from and never changes. If any required child is absent, bind throws instead of returning
- * a partial binding, naming the first missing id in lookup order.
+ * a partial binding, naming every missing id in lookup order; findMissingViews reports the same
+ * names without throwing, so a tree can be checked before binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.LayoutIds;
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityComboBinding {
     public final RelativeLayout root;
@@ -41,6 +47,25 @@
     public final ProgressBar progressBar1;
     public final View view13;
     public final ViewPager2 viewPagerCard;
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnHeaderText,
+            ViewIds.btnNone,
+            ViewIds.constainMain,
+            ViewIds.constraintOffline,
+            ViewIds.constraintProgressLayout,
+            ViewIds.icBack,
+            ViewIds.imageShare,
+            ViewIds.mTermsToolbar,
+            ViewIds.meterialTabLayout,
+            ViewIds.my_template,
+            ViewIds.progressBar1,
+            ViewIds.view13,
+            ViewIds.viewPagerCard,
+    };
 
     /**
      * Stores each reference exactly as passed, with no null checks; bind only reaches this call
@@ -105,6 +130,22 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Returns the full resource names of every required child absent from view, in the order
+     * bind looks them up, or an empty list when bind would find all of them. Only presence is
+     * checked: a child of the wrong class under a required id is not listed here, and bind still
+     * throws ClassCastException for it.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -178,11 +219,17 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its full resource name, in package:type/entry form, for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Callers see a missing view as a NullPointerException whose message is the fixed prefix
-        // followed by the resolved name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The nesting stops at the first failure, so
+        // every required id is checked again here to name all absent views, each as a full
+        // resource name in package:type/entry form.
+        List<String> missingNames = findMissingViews(view);
+        if (missingNames.size() <= 1) {
+            // A single missing view keeps the original message, built from the id that failed.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are reported together, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
